Awaiting an effect does not always finish cleanly. If an action turns out to have no effect, awaitEffect suspends forever instead of returning the "Didn't find effect" failure it promises, and collecting effectFlow never completes. The same happens when an effect's state is removed from the store before it is terminal. Also, a caller awaiting on the store's own dispatcher leaves the finished effect's state behind, even with keepTerminalState off. Awaiting should end in the first two cases, with that failure from awaitEffect, and finished states should always be cleared unless the caller keeps them.

The promise and the behaviour of awaitEffect disagree. It takes the first terminal emission of effectFlow with firstOrNull, and its comment says a null result means the flow ended with no terminal state and is reported as "Didn't find effect". For that to happen the flow has to end. As effectFlow stands, the only way it ends by itself is right after emitting a terminal state, so the null case cannot come up in normal operation.

The reason is the lookup in transformWhile. When no entry matches both the action and the ownerId, the lambda returns true, which means keep going. That is right while the action is still on its way through the channel. It is wrong when the entry will never appear, and wrong again when it was there and has gone. A StateFlow never completes on its own, so nothing else stops the collection and the caller stays suspended.

The first way to get there is an action without an effect. In the pipeline, an external action goes to queueEffect inside mapNotNull, so a null result is dropped and no state update follows. That is probably what happens whenever a store has nothing to run for an action. Nothing tells the waiting side. It keeps looking at states, none of which will ever carry its ownerId.

The second way is removal. removeEffectState can take an effect id at any moment, and a reducer could drop an entry too. If that hits an effect someone is awaiting before it is terminal, the waiting flow sees the entry in one state and misses it in the next. The present code treats the second state exactly like the time before the entry was recorded and waits for something that is over.

The third fault is in the same lambda and concerns the order of two steps. The terminal state is emitted first and the RemoveEffect action is dispatched afterwards. When the caller already runs on the store's dispatcher, flowOn has no context to switch, so emit calls the collector directly. firstOrNull then stops the flow by throwing out of emit, and the removal behind it is never reached. On a different dispatcher a channel sits in between and the removal usually gets through, which makes the leak depend on where the caller happens to run.

For the missing effect I need an answer from the pipeline for one particular dispatch. The natural carrier is ActionWithOwnerId, since it already travels from the sender to the place where queueEffect is called. I give it a CompletableDeferred of Boolean named hasEffect, and the pipeline completes it with whether the queued update is non-null. Every dispatched action has one, and for those nobody waits on, completing it has no further effect.

I put hasEffect in the class body and not in the constructor. ActionWithOwnerId is a data class, and its text form is handed out when an action is undelivered. A constructor property would show up in that text and would make two otherwise equal values unequal. As a body property it stays out of toString, equals and the constructor signature, so existing construction compiles as before.

A timeout in awaitEffect would be the cheap alternative, but a slow effect and a missing one look the same to a clock, and any limit would cut off legitimate work. Recording the refused ownerId in the state would need every reducer to cooperate. A separate map keyed by ownerId would need its own cleaning up. The deferred lives exactly as long as the action it belongs to.

effectFlow then becomes a flow builder that sends the action, awaits hasEffect and returns empty if the answer is false. Otherwise it passes on the same transformWhile over stateFlow. Everything still happens on collection, so each collection dispatches again, as it does now. The subscription to stateFlow starts slightly later than today, after the answer, but a StateFlow replays its current value. A fast effect may skip its queued state in the emissions, which conflation already allows; the terminal entry stays in the state until something removes it.

For the removed entry a local wasStored is enough. It starts false in each collection, turns true at the first match, and the lookup returns its negation when there is no match. Before the entry appears the flow keeps waiting; after it has appeared and vanished the flow completes. One narrow gap remains: an entry recorded and removed between two observed states is never seen. Removing by id requires knowing the id, which probably comes from the state itself, so I accept that.

For the leftover state I dispatch the removal before the emission. The pair that is emitted is a snapshot and still holds the entry, so the collector receives the same content. The alternative is a finally block around emit, but there the send might have to run in an already cancelled coroutine, which would need non-cancellable handling. A collector that reads the live state while handling the terminal emission can find the entry already gone, which can already happen across dispatchers today.

Dropped actions need the same answer. actionUndelivered runs when the channel gives up an element, and an action lost there never reaches queueEffect. Completing hasEffect with false at the top of that function lets a waiting flow end too, and doing it before the callback means a throwing callback cannot prevent it. If createEffect itself throws, nothing completes the deferred; that failure hits the whole pipeline and is a separate question.

Take an action for which queueEffect returns null. Today awaitEffect never returns; with the change hasEffect is false, the flow is empty, firstOrNull gives null and the caller gets Left with "Didn't find effect". Now take an effect with id e1 that completes while its caller sits on the store's dispatcher with keepTerminalState false. Today the caller gets Right and e1 remains in effectStates; afterwards it gets the same Right, and RemoveEffect for e1 is in the channel before the result arrives.

CartRepositoryImpl extends this store and a test store named SumStore passes its constructor arguments by position, so I leave constructors and method signatures alone. Callers can notice that effectFlow may complete without any emission, so a plain first() on it would throw where it used to hang. Tests should pin, each under a timeout: awaiting an action with no effect, removing a running effect while it is awaited, and awaiting on the store's dispatcher until effectStates is empty. A fourth should check that keepTerminalState true still leaves the entry in place.

@@ -2,6 +2,7 @@
 
 import com.galvelix.occ.bridge.android.core.exception.Failure
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
@@ -126,7 +127,14 @@
     data class ActionWithOwnerId<A : Action>(
         val actionWrapper: ActionWrapper<A>,
         val ownerId: String? = null
-    )
+    ) {
+        /**
+         * Completed once the store has handled the action: true if an effect was queued for it,
+         * false if there is none or the action was dropped. Declared in the body to keep it out
+         * of equals and toString.
+         */
+        internal val hasEffect = CompletableDeferred<Boolean>()
+    }
 
     /**
      * Separates user actions of type A from store-internal actions, so both can share the single
@@ -176,7 +184,9 @@
                 }
                 .mapNotNull { action ->
                     when (val actionWrapper = action.actionWrapper) {
+                        // Tells a waiting effectFlow whether a state for this action will follow.
                         is ActionWrapper.External -> queueEffect(actionWrapper.action, action.ownerId)
+                            .also { queuedUpdate -> action.hasEffect.complete(queuedUpdate != null) }
                         is ActionWrapper.Internal -> when (val internalAction = actionWrapper.action) {
                             is InternalAction.RemoveEffect -> EffectStateUpdate.EffectRemoved(
                                 effectId = internalAction.effectId
@@ -271,6 +281,8 @@
      * still holding elements.
      */
     private fun actionUndelivered(actionWithOwnerId: ActionWithOwnerId<A>) {
+        // A dropped action never gets an effect, so whoever waits for one is released first.
+        actionWithOwnerId.hasEffect.complete(false)
         logDebug {
             "Unhandled action: ${actionWithOwnerId}"
         }
@@ -340,7 +352,9 @@
      * Suspends until an effect reaches a terminal state and returns the resulting state.
      *
      * @param action The action that initiated the effect to await.
-     * @return The state after the effect completes or fails.
+     * @return The state after the effect completes, or the failure if it fails. Also a failure
+     * if the store has no effect for the action, or if the effect's state is removed before it
+     * is terminal.
      */
     suspend fun awaitEffect(
         action: A,
@@ -350,8 +364,9 @@
         val result = effectFlow(action, keepTerminalState = keepTerminalState)
             .firstOrNull { (_, actualState) -> actualState.state.isTerminated }
 
-        // A null result means the flow ended with no terminal state for this effect. That case,
-        // like any other non-terminal state, is reported as "Didn't find effect".
+        // A null result means the flow ended with no terminal state for this effect: either the
+        // action has no effect, or the effect's state was removed early. That case, like any
+        // other non-terminal state, is reported as "Didn't find effect".
         return when (result?.second?.state) {
             is EffectState.Failed -> Left((result.second.state as EffectState.Failed).failure)
             is EffectState.Completed -> Right(result.first)
@@ -371,37 +386,54 @@
     /**
      * Dispatches the action, then flows the state together with the [AES] associated to
      * the given action until that effect has reached a terminal state.
+     *
+     * The flow also completes, without a terminal emission, when the store has no effect for
+     * the action or when the effect's state is removed before it is terminal.
      */
     suspend fun effectFlow(
         action: A,
         ownerId: String = generateAwaitEffectOwnerId(),
         keepTerminalState: Boolean = false,
     ): Flow<Pair<S, AES>> {
-        // A state that does not yet hold this action's effect for this ownerId is skipped without
-        // ending the flow. The match needs both the action (by equality) and the ownerId, so each
-        // call needs a distinct ownerId.
-        return stateFlow.transformWhile { state ->
-            val associatedActualState =
-                state.effectStates.firstOrNull { it.state.action == action && it.state.ownerId == ownerId }
-                    ?: return@transformWhile true
-            // Emits every state, terminal ones included, before deciding to stop, so collectors
-            // always receive the Completed or Failed state.
-            emit(state to associatedActualState)
-
-            // If the effect has a terminated state, dispatch a remove action to clear it from the state store.
-            if (associatedActualState.state.isTerminated && !keepTerminalState) {
-                // Removal is dispatched while the terminal state is being emitted. With
-                // keepTerminalState set, the entry stays until removeEffectState is called.
-                dispatchInternal(InternalAction.RemoveEffect(associatedActualState.state.effectId))
-            }
-            // Returning false ends the flow after the terminal emission.
-            !associatedActualState.state.isTerminated
-        }
-            .onStart {
-                // Dispatches only once collection starts, so the state that records the effect
-                // cannot be missed. Each new collection dispatches the action again.
-                dispatch(action, ownerId)
-            }
+        return flow<Pair<S, AES>> {
+            // Dispatches only once collection starts. Each new collection dispatches the action
+            // again.
+            val dispatchedAction = ActionWithOwnerId<A>(ActionWrapper.External(action), ownerId)
+            _actions.send(dispatchedAction)
+
+            // Without an effect no state will ever match, so the flow ends here, empty.
+            if (!dispatchedAction.hasEffect.await()) return@flow
+
+            // Tells an effect that is not recorded yet from one whose state was removed.
+            var wasStored = false
+
+            // A state that does not yet hold this action's effect for this ownerId is skipped
+            // without ending the flow. Once the effect was seen, its absence ends the flow. The
+            // match needs both the action (by equality) and the ownerId, so each call needs a
+            // distinct ownerId.
+            emitAll(
+                stateFlow.transformWhile { state ->
+                    val associatedActualState =
+                        state.effectStates.firstOrNull { it.state.action == action && it.state.ownerId == ownerId }
+                            ?: return@transformWhile !wasStored
+                    wasStored = true
+
+                    // If the effect has a terminated state, dispatch a remove action to clear it from the state store.
+                    if (associatedActualState.state.isTerminated && !keepTerminalState) {
+                        // Must happen before the emission: a collector such as firstOrNull may
+                        // abort the flow from within emit, and nothing after it would run. With
+                        // keepTerminalState set, the entry stays until removeEffectState is called.
+                        dispatchInternal(InternalAction.RemoveEffect(associatedActualState.state.effectId))
+                    }
+                    // Emits every state, terminal ones included, before deciding to stop, so
+                    // collectors always receive the Completed or Failed state.
+                    emit(state to associatedActualState)
+
+                    // Returning false ends the flow after the terminal emission.
+                    !associatedActualState.state.isTerminated
+                }
+            )
+        }
             .flowOn(dispatcher)
     }
     // endregion
